The table test helpers can seat a player only at the cash table that "Play now" picks by default. A test that opens a specific lobby row, such as the heads-up table, must repeat the buy-in click and wait for its first turn itself. Tests need a one-call way to be seated at the table on a chosen row.

Today `seatedAtCashTable` calls `openCashTable()`, clicks `ptm_ff_buy_in_button` on the returned activity, calls `waitForTurn(table)` and returns the table. `openCashTableAt(int row)` picks a tile in the lobby grid before "Play now" and stops at the screen that offers the buy-in, but nothing builds on it. So a test that wants, say, row 2 and a dealt hand has to copy those two steps by hand. Callers such as the heads-up and real-name tests already open tables at a row, so that copying is likely to spread.

I want the buy-in step written once. A public `buyIn(Activity table)` clicks the buy-in button, waits for the turn and returns the table. `seatedAtCashTable` becomes `buyIn(openCashTable())`, and a new `seatedAtCashTableAt(int row)` is `buyIn(openCashTableAt(row))`. The simpler fix would be a second method body that repeats the click and the wait. I choose not to do that because the two copies could drift apart. Making `buyIn` public also lets a test open a table, check the buy-in view, and only then sit down.

The behaviour of `seatedAtCashTable` stays exactly the same. It makes the same click, then `waitForTurn`, which still waits up to 20000 ms for `ptm_table_action_btn_fold` and asserts "no turn buttons". It then returns the same activity, so existing callers such as the sprite and turn-option tests get what they get now. `buyIn` declares only `InterruptedException`, because that is all `waitForTurn` throws. Both seat methods keep `throws Exception` from the open methods. I add no new check on whether the buy-in view is shown. That would change failures for current callers, and the open methods already wait for it.

Take `seatedAtCashTableAt(2)` as an example. Today a test writes `openCashTableAt(2)`, then the buy-in click, then `waitForTurn`, three statements in all. With the change the call clicks the row-2 tile and "Play now", buys in, and returns once the fold button is shown. Calling `seatedAtCashTable()` returns the default table that "Play now" picks, seated, just as before. A test should pin down that the seated table's fold button is shown for a non-default row.

@@ -42,7 +42,11 @@
 
     /** openCashTable, then OK on the buy-in view; waits until the player's first turn. */
     public static Activity seatedAtCashTable() throws Exception {
-        Activity table = openCashTable();
+        return buyIn(openCashTable());
+    }
+
+    /** OK on the buy-in view of a table from openCashTable or openCashTableAt; waits until the player's first turn. */
+    public static Activity buyIn(Activity table) throws InterruptedException {
         table.findViewById(R.id.ptm_ff_buy_in_button).performClick();
         waitForTurn(table);
         return table;
@@ -148,4 +152,9 @@
         waitFor(10000, () -> shown(table.findViewById(R.id.ptm_ff_buy_in_button)));
         return table;
     }
+
+    /** openCashTableAt(row), then OK on the buy-in view; waits until the player's first turn. */
+    public static Activity seatedAtCashTableAt(int row) throws Exception {
+        return buyIn(openCashTableAt(row));
+    }
 }
